The operation log's time filter "(from)(to)(last)" is read too loosely and too narrowly. Last only takes plain minutes, so "2h" or "1d" is logged and ignored. A bound only takes a whole day or an exact second, so "20240301_14" quietly becomes open. A filter typed without parentheses loses its first character and can turn into a date centuries ago. Bounds given to the hour or minute should cover that whole hour or minute. Last should take hour, day and week units. Every part that cannot be read should be reported, and pages should be able to show those reports to the user who typed the filter.

Today shiftLogDTFilter reads the filter by appending "()()()", dropping the first character with substring(1), and splitting on ")(" or ")". For a well-formed "(a)(b)(c)" this works. It does not check that the first character really is an opening parenthesis. So a filter typed as "20240101_000000" becomes "0240101_000000()()()", and from is "0240101_000000(". That text goes to getCalendarFromDate with the yyyyMMdd_HHmmss pattern, and its date part "0240101" has only seven digits. The adjacent numeric fields take four digits, then two, then the rest, so it parses as year 0240, month 10, day 1. The answer is "(02401001_000000)()()": a window from the year 240 instead of an open one, with nothing logged.

The bounds are just as narrow. shiftDateTime pads an eight-character date with "000000" or "235959". Anything longer goes straight to getCalendarFromDate, which then uses the yyyyMMdd_HHmmss pattern. A bound like "20240301_14" or "20240301_1430" therefore fails to parse and becomes "", an open bound, silently. On the other hand, SimpleDateFormat.parse ignores trailing text, so "20240301_120000xyz" is accepted as if it were clean.

The last part is parsed with Long.parseLong and multiplied by 60000. Anything other than a bare integer is logged as "not a number of minutes" and dropped. That includes "2h", "1d" and "90m". A negative number parses fine and puts from in the future, so the window matches nothing. A huge number overflows the multiplication without any notice.

I want a single reading of the filter that every caller shares. It should split the parts strictly, accept bounds to the day, hour, minute or second, accept last with a unit, and collect a human-readable problem for every part it cannot use. shiftLogDTFilter keeps its signature and its output shape, "(from)(to)()" with both bounds as yyyyMMdd_HHmmss and moved by the seconds. It now logs each collected problem instead of staying silent about bad bounds.

Next to it I add a public check that takes the same filter. It returns null when everything is understood and otherwise returns the problems joined by "; ". A page that lets a user type a filter can then say what was wrong instead of showing more entries than asked for. This check also flags a window whose from lies after its to, since such a window matches nothing. That is a property of the typed filter, so it belongs in the check. shiftLogDTFilter itself does not reject it, so what it forwards to the hubs stays as typed.

For splitting I walk the text and take the content of each parenthesised group, up to three, trimmed. Text outside the groups is ignored. A null or blank filter is fully open with no complaint, which matches today: the old split of "null()()()" also ends up with open bounds. A non-blank filter with no group at all is reported and stays open. An opening parenthesis without its closing one is reported, and the parts read before it are kept.

I also consider keeping the split regex and only checking the first character. That would still leave the odd handling of unclosed parts, and it would not give the problem texts that the new check needs.

For the bounds, a strict pattern takes eight digits, optionally followed by an underscore and two, four or six digits. Missing hour, minute or second fields are filled from "000000" for the start and "235959" for the end. "20240301_14" therefore means 14:00:00 as a start and 14:59:59 as an end. The assembled text still goes through getCalendarFromDate. Its non-lenient parsing keeps rejecting a 30 February or hour 24, and it keeps producing a calendar in the default time zone as before. The strict full match is what now rejects trailing text. I do not make getCalendarFromDate itself stricter, because the expression functions call it with stored values and its behaviour there is not part of this task.

For last, a pattern accepts an optional "+", then digits, then optional spaces and one of m, h, d or w in either case. No unit means minutes, so every filter that works today still means the same. The amount is multiplied with Math.multiplyExact. A NumberFormatException for too many digits or an ArithmeticException for overflow both make the span invalid. A leading "+" keeps working because parseLong accepted it. A negative number is no longer taken: it is reported, and from and to stay as typed. A span longer than the time since the epoch starts the window at 0 instead of before 1970.

When last is valid, I build the calendars directly from the current milliseconds rather than formatting them with longToDateTime and parsing them back. The result is the same, because calcDayTimeStr truncates to the second just as longToDateTime does. As before, the typed from and to are then ignored and not validated. When last is invalid, the typed bounds are used, as today, and the message now reads "not a time span" since it covers units too.

Some cases stay exactly as they were. "(20240301)()()" with seconds 0 still gives "(20240301_000000)()()". "()()(15)" still gives the last fifteen minutes. "(20240301_101500)(20240301)()" with seconds 3600 still gives "(20240301_111500)(20240302_005959)()". An empty filter still gives "()()()".

Other cases change. "(20240301_14)()()" with seconds 3600 gives "()()()" today, because the bound is unreadable. With the new reading it gives "(20240301_150000)()()". "(20240301)(20240301)(2h)" today logs the last part and answers "(20240301_000000)(20240301_235959)()". Now it answers the two hours up to now. A bare "20240101_000000" no longer yields a window starting in year 240. It answers "()()()" and logs that the filter has no parts.

Tests should pin down several things. They should cover each bound length as both start and end. They should show that trailing text and invalid calendar dates are rejected and reported. They should cover each unit in both cases, the default of minutes, "+5", "-5", and a twenty-digit amount. They should cover the bare date without parentheses and an unclosed group. They should show that a blank or null filter gives "()()()" without a problem. Finally, the check should report a from after a to, while shiftLogDTFilter passes such bounds through unchanged.

The new helpers need java.util.regex.Matcher and Pattern. Two precompiled patterns sit beside the counter at the top of the class; Pattern is thread-safe to share. The private shiftDateTime goes away in favour of a helper that shifts an already parsed calendar. The span conversion sits with the other millisecond helpers.

@@ -25,6 +25,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import mellevex.exception.IMException;
 import mellevex.imsession.IMEnv;
@@ -38,6 +40,12 @@
 {
     private static final AtomicInteger ms_counter = new AtomicInteger();
 
+    /* a bound of a log time filter: a date, optionally with the hour, the hour and minute, or all of the time */
+    private static final Pattern LOG_DT_BOUND = Pattern.compile("(\\d{8})(?:_(\\d{2})(\\d{2})?(\\d{2})?)?");
+
+    /* the last part of a log time filter: a whole number with an optional unit, minutes by default */
+    private static final Pattern LOG_DT_LAST = Pattern.compile("\\+?(\\d+)\\s*([mMhHdDwW]?)");
+
     /* ---------------------------------------------------------------- logging */
 
     /**
@@ -332,37 +340,124 @@
     }
 
     /**
-     * A time filter of the operation log, "(from)(to)(last)": from and to are yyyyMMdd or
-     * yyyyMMdd_HHmmss (a date alone stands for the whole day), an empty one is open; last, when
-     * given, is a number of minutes up to now and stands for from and to. Answers the filter with
+     * A time filter of the operation log, "(from)(to)(last)", its parts in parentheses and a
+     * missing or empty one open. From and to are yyyyMMdd, yyyyMMdd_HH, yyyyMMdd_HHmm or
+     * yyyyMMdd_HHmmss; one given only to the day, hour or minute stands for the whole of it. Last,
+     * when given, is a whole number with an optional unit, m for minutes (the default), h hours,
+     * d days or w weeks, and stands for from and to: that span up to now. Answers the filter with
      * both bounds as yyyyMMdd_HHmmss, moved by the seconds, and no last part, so that every hub
-     * gets the same time window; a bound that is not a date is left open.
+     * gets the same time window. A part that cannot be read is logged; a bad bound is left open
+     * and a bad last part leaves from and to as given.
      */
     public static String shiftLogDTFilter(String filter, int seconds)
     {
-        String[] parts = (filter + "()()()").substring(1).split("\\)\\(|\\)", -1);
-        String from = parts[0].trim();
-        String to = parts[1].trim();
-        String last = parts[2].trim();
-        if (last.length() > 0)
-        {
-            try
+        List<String> problems = new ArrayList<String>();
+        GregorianCalendar[] window = resolveLogDTFilter(filter, problems);
+        for (String problem : problems)
+            ERRORLOG("Helper.shiftLogDTFilter", problem);
+        return "(" + shiftBound(window[0], seconds) + ")(" + shiftBound(window[1], seconds) + ")()";
+    }
+
+    /**
+     * What is wrong with a time filter as shiftLogDTFilter reads it, for telling the user who typed
+     * it: null when every part is understood, else the problems joined by "; ". A window that ends
+     * before it starts is a problem too, as it matches nothing.
+     */
+    public static String checkLogDTFilter(String filter)
+    {
+        List<String> problems = new ArrayList<String>();
+        GregorianCalendar[] window = resolveLogDTFilter(filter, problems);
+        if (window[0] != null && window[1] != null && window[0].after(window[1]))
+            problems.add("the window ends before it starts");
+        return problems.isEmpty() ? null : String.join("; ", problems);
+    }
+
+    /**
+     * The start and end of the window of a time filter, null where it is open; what cannot be read
+     * is added to the problems.
+     */
+    private static GregorianCalendar[] resolveLogDTFilter(String filter, List<String> problems)
+    {
+        String[] parts = splitLogDTFilter(filter, problems);
+        if (parts[2].length() > 0)
+        {
+            long span = lastToMillis(parts[2]);
+            if (span >= 0)
             {
                 long now = System.currentTimeMillis();
-                from = longToDateTime(now - Long.parseLong(last) * 60000L);
-                to = longToDateTime(now);
-            }
-            catch (NumberFormatException e)
-            {
-                ERRORLOG("Helper.shiftLogDTFilter", "not a number of minutes: " + last);
-            }
-        }
-        return "(" + shiftDateTime(from, "000000", seconds) + ")(" + shiftDateTime(to, "235959", seconds) + ")()";
-    }
-
-    private static String shiftDateTime(String dt, String dayTime, int seconds)
-    {
-        GregorianCalendar cal = getCalendarFromDate(dt.length() == 8 ? dt + "_" + dayTime : dt);
+                GregorianCalendar from = new GregorianCalendar();
+                from.setTimeInMillis(Math.max(0L, now - span));
+                GregorianCalendar to = new GregorianCalendar();
+                to.setTimeInMillis(now);
+                return new GregorianCalendar[] { from, to };
+            }
+            problems.add("not a time span: " + parts[2]);
+        }
+        return new GregorianCalendar[] { parseLogDTBound(parts[0], false, problems), parseLogDTBound(parts[1], true, problems) };
+    }
+
+    /**
+     * The from, to and last parts of a time filter, each trimmed, a missing one empty: the texts
+     * in parentheses, in order. Text outside them is ignored; a null or blank filter is open.
+     */
+    private static String[] splitLogDTFilter(String filter, List<String> problems)
+    {
+        String[] parts = { "", "", "" };
+        if (filter == null || filter.trim().length() == 0)
+            return parts;
+        int n = 0;
+        int pos = 0;
+        while (n < parts.length)
+        {
+            int open = filter.indexOf('(', pos);
+            if (open < 0)
+                break;
+            int close = filter.indexOf(')', open + 1);
+            if (close < 0)
+            {
+                problems.add("part without closing parenthesis: " + filter.substring(open));
+                break;
+            }
+            parts[n++] = filter.substring(open + 1, close).trim();
+            pos = close + 1;
+        }
+        if (n == 0)
+            problems.add("no (from)(to)(last) parts: " + filter);
+        return parts;
+    }
+
+    /**
+     * A bound of a time filter; one given only to the day, hour or minute is its first second
+     * when it starts the window and its last second when it ends it. Null when the bound is empty
+     * or not a date, the latter added to the problems.
+     */
+    private static GregorianCalendar parseLogDTBound(String bound, boolean end, List<String> problems)
+    {
+        if (bound.length() == 0)
+            return null;
+        Matcher m = LOG_DT_BOUND.matcher(bound);
+        GregorianCalendar cal = null;
+        if (m.matches())
+        {
+            String fill = end ? "235959" : "000000";
+            StringBuilder time = new StringBuilder();
+            for (int g = 2; g <= 4; g++)
+            {
+                int at = time.length();
+                time.append(m.group(g) != null ? m.group(g) : fill.substring(at, at + 2));
+            }
+            cal = getCalendarFromDate(m.group(1) + "_" + time);
+        }
+        if (cal == null)
+            problems.add("not a date: " + bound);
+        return cal;
+    }
+
+    /**
+     * A bound as yyyyMMdd_HHmmss moved by the seconds, "" when it is open.
+     */
+    private static String shiftBound(GregorianCalendar cal, int seconds)
+    {
         if (cal == null)
             return "";
         cal.add(Calendar.SECOND, seconds);
@@ -382,6 +477,34 @@
     public static String longToDateTime(long ms)
     {
         return new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date(ms));
+    }
+
+    /**
+     * The length in milliseconds of the last part of a time filter: a whole number followed by m
+     * (minutes, the default), h (hours), d (days) or w (weeks); -1 when it is none of these or
+     * too large.
+     */
+    private static long lastToMillis(String last)
+    {
+        Matcher m = LOG_DT_LAST.matcher(last);
+        if (!m.matches())
+            return -1;
+        long unit;
+        switch (m.group(2).toLowerCase())
+        {
+            case "h": unit = 3600000L; break;
+            case "d": unit = 86400000L; break;
+            case "w": unit = 604800000L; break;
+            default: unit = 60000L;
+        }
+        try
+        {
+            return Math.multiplyExact(Long.parseLong(m.group(1)), unit);
+        }
+        catch (NumberFormatException | ArithmeticException e)
+        {
+            return -1;
+        }
     }
 
     /* ---------------------------------------------------------------- misc */
